The download tests only ever fail with the 404 that a missing path gets. A server that is there but answers with an error status, such as a 500, is never tried. The engine should get nothing in that case too, and a test should cover it.

Today the only failing download comes from leaving a path out of serve. The mpgurl.xml request then gets the built-in 404 of HttpServer, and openStream throws. That covers a missing file. It does not cover a server that knows the path but answers with an error. A real backend is more likely to send 500 or 503 than to lose the file. The serve helper cannot express that case, because every context it registers answers 200 with its body.

I would rather not change serve's signature. It takes path and body pairs, and both download tests use it as it is. Folding a status into those pairs would make them hard to read. I also don't want a new server built from scratch. Instead, a small helper builds on serve: it registers the normal pairs, then adds one more context for the failing path. That context answers with the given status and a length of -1, which means no body. HttpServer allows a context to be added after start, and the engine starts only after the helper returns, so no request can hit the path before it is registered.

The new test mirrors aFailedDownloadHandsNothingOn. mpgurl.xml answers 500 and marketing.xml answers 200 with "<marketing/>". As in the existing test, the mpgurl download runs first. Waiting for "nativeMpgXmlLoaded <marketing/>" therefore makes the later check final: after it, no call starting with nativeMpgUrlXmlLoaded may exist. An IOException on a 5xx status is what the stream opener does for any status of 400 or more. So the expected result is the same as for the 404, which is what the app's failure path probably relies on.

For example, today a request for /mpgurl.xml on a server built with serve("/marketing.xml", "<marketing/>") gets 404, and the engine sees only the marketing call. With the new helper, serveWithError("/mpgurl.xml", 500, "/marketing.xml", "<marketing/>") gets 500 with an empty body for the same request. The test pins down that the engine again sees exactly one nativeMpgXmlLoaded and no nativeMpgUrlXmlLoaded. The fixed port 8642 stays, and the server is stopped in finally as in the other tests.

@@ -118,6 +118,21 @@
 			awaitCall(activity, "nativeMpgXmlLoaded <marketing/>");
 			// This is checked after the later download has arrived, so a missing call here is
 			// final.
+			assertEquals(0, Game.engineCalls().stream().filter(call -> call.startsWith("nativeMpgUrlXmlLoaded")).count());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorHandsNothingOn() throws Exception {
+		// mpgurl.xml is known to the server but answers 500 instead of a missing path's 404;
+		// openStream throws just the same.
+		HttpServer server = serveWithError("/mpgurl.xml", 500, "/marketing.xml", "<marketing/>");
+		try {
+			GameActivity activity = Game.startEngine();
+			// The failing download runs first, so once marketing.xml has arrived the check is final.
+			awaitCall(activity, "nativeMpgXmlLoaded <marketing/>");
 			assertEquals(0, Game.engineCalls().stream().filter(call -> call.startsWith("nativeMpgUrlXmlLoaded")).count());
 		} finally {
 			server.stop(0);
@@ -213,6 +228,17 @@
 		return server;
 	}
 
+	private static HttpServer serveWithError(String failingPath, int status, String... pathsAndTexts) throws Exception {
+		HttpServer server = serve(pathsAndTexts);
+		// The failing path answers with the given status and no body; contexts may be added
+		// after start, and the engine only asks once this returns.
+		server.createContext(failingPath, exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		return server;
+	}
+
 	private static void awaitCall(GameActivity activity, String call) throws Exception {
 		// Polls up to 250 times with 20 ms sleeps, about five seconds in all, settling each round
 		// so that posted results run. At the end, the call must have arrived exactly once.
